Quote rows always show plain text today. Each quote's HTML is parsed and then flattened, so bold, italic and similar markup in the stored quotes is lost in the list, even though the quotes were written with it. Screens that want the quotes to look as authored have no way to get that.

I want an opt-in way to keep the styling, either when the adapter is built or switched later while it is on screen. Styled rows should not end in stray blank lines. Plain text stays the default, so existing screens and the current text of every row stay exactly as they are.

Binding a row works like this today. getView takes the quote at the given position, reads getQuotes() into source and passes it through Html.fromHtml. It then calls toString() on the result and sets that string on the text_dis view. The comment on that line says what happens. Tags and entities get parsed, but the styling is dropped, so "<b>Hi</b> &amp; bye" shows as "Hi & bye". Entity decoding is useful. Throwing away the spans is only the right choice when a screen wants plain text, and nothing lets a screen ask for anything else.

The parsing already builds the spans and the adapter then discards them, so the cost of keeping them is small. Html.fromHtml returns a Spanned, and TextView.setText accepts any CharSequence. Handing it the Spanned directly is enough to show bold and italic. The feature comes down to choosing between the Spanned and its toString() at bind time.

I store the choice in a private boolean, keepFormatting, that defaults to false. The existing constructor keeps its signature and behaviour, and `new AuthorQuoteList_Adapter(activity, R.layout.quote_item, quotes)` with a later getView(0, ...) must still read "Work hard & be kind.". I add a second constructor that takes the flag and delegates to the first with this(...), so the ImageLoader setup is not duplicated. I also add a setter and an isKeepFormatting getter, so a screen can switch modes after the list is up.

I considered letting callers pass in their own formatter, or exposing the Html flags. Either would be more API than one on/off choice needs, and the adapter would leak how it parses. A boolean matches the two outcomes the code can actually produce. I also considered a subclass that overrides getView. That would copy the whole holder and recycling logic to change one line, so I reject it.

The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen rebind in the new mode. It returns early when the value does not change, to avoid a needless full rebind. Recycled rows are not a problem. Every bind sets the text again from scratch, and holder.txt_authorlistquote is looked up on each bind, so a row bound in one mode is fully overwritten in the other.

Keeping the Spanned brings one visible wart. Html.fromHtml probably appends line breaks after block tags such as <p> or <div>. In the plain-text path those breaks already sit in the string today, and I leave that path untouched so no current text changes. For styled rows I trim trailing whitespace in a small private helper. It copies the Spanned into a SpannableStringBuilder, walks back from the end while Character.isWhitespace holds, and deletes that tail. SpannableStringBuilder.delete keeps the spans on the surviving text, so a bold run ending just before the break stays bold. A quote that is nothing but whitespace trims to an empty row, which is a fair result. Leading whitespace I keep, because the markup could plausibly mean it.

With "<b>Hi</b> &amp; bye" as the quote, the default adapter sets the plain String "Hi & bye", the same as now. With keepFormatting on, the text reads "Hi & bye" and carries a bold span over "Hi". With "<p>Be kind.</p>", the default path still shows whatever fromHtml.toString() produces, trailing breaks included. The styled path shows exactly "Be kind." with no blank lines after it.

Besides the field, constructor, setter, getter and helper, the bind block and its comment have to change. The comment currently says toString always drops the styling, which will no longer be true, so it must describe both modes. The header comment says the text is turned into plain text, so it needs to say that plain text is the default and styling can be kept. I need imports for android.text.Spanned and android.text.SpannableStringBuilder. Html.fromHtml is called exactly as it already is, so there is no new API level concern. The null-list and out-of-range guard sits before all of this and does not move, so position 2 on a two-quote list still returns the row unbound.

A test should pin the default first: the existing "Work hard & be kind." expectation must hold unchanged. Then it should build the adapter with the flag on and bind a quote with <b> markup. Check that the view's text toString() matches the plain version and that the text is a Spanned carrying a StyleSpan over the bold word. A quote wrapped in <p> should end without trailing whitespace when styled. Last, build a default adapter, bind a row, call setKeepFormatting(true) and rebind the same recycled view. The styled text should replace the plain text with no stale content left over.

@@ -1,13 +1,16 @@
 /*
  * Fills a list view with quote rows, showing each quote's text with its HTML markup turned into
- * plain text. getView inflates a row or reuses a recycled one, tags it with a ViewHolder and binds
- * the quote at the given position into the text_dis view.
+ * plain text by default, or optionally keeping its bold, italic and other styling. getView inflates a
+ * row or reuses a recycled one, tags it with a ViewHolder and binds the quote at the given position
+ * into the text_dis view.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private int row;
     private ArrayList<ItemQuotes> itemsauthorlistquote;
     private ItemQuotes objauthorlistquoteBean;
+    private boolean keepFormatting;
 
     public AuthorQuoteList_Adapter(Activity act, int resource, ArrayList<ItemQuotes> arrayList) {
         super(act, resource, arrayList);
@@ -35,6 +39,38 @@
         itemsauthorlistquote = arrayList;
         imageLoader = new ImageLoader(activity);
 
+    }
+
+    public AuthorQuoteList_Adapter(Activity act, int resource, ArrayList<ItemQuotes> arrayList,
+                                   boolean keepFormatting) {
+        this(act, resource, arrayList);
+        this.keepFormatting = keepFormatting;
+    }
+
+    // When true, quotes keep the styling their HTML markup describes instead of being flattened
+    // to plain text. Rows already on screen are rebound so the change shows at once.
+    public void setKeepFormatting(boolean keepFormatting) {
+        if (this.keepFormatting == keepFormatting) {
+            return;
+        }
+        this.keepFormatting = keepFormatting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepFormatting() {
+        return keepFormatting;
+    }
+
+    // Block tags such as <p> leave line breaks at the end of the parsed text; dropping them keeps a
+    // styled row from growing blank lines under the quote.
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     @Override
@@ -67,11 +103,17 @@
 
         String source = objauthorlistquoteBean.getQuotes();
 
-        // Html.fromHtml parses tags and entities, and toString drops the styling, so "<b>Hi</b>
-        // &amp; bye" shows as "Hi & bye".
-        String formattedString = Html.fromHtml(source).toString();
+        // Html.fromHtml parses tags and entities. By default toString drops the styling, so
+        // "<b>Hi</b> &amp; bye" shows as "Hi & bye"; with keepFormatting the text reads the same
+        // but "Hi" stays bold.
+        Spanned parsed = Html.fromHtml(source);
 
-        holder.txt_authorlistquote.setText(formattedString);
+        if (keepFormatting) {
+            holder.txt_authorlistquote.setText(trimTrailingWhitespace(parsed));
+        } else {
+            String formattedString = parsed.toString();
+            holder.txt_authorlistquote.setText(formattedString);
+        }
 
         return view;
     }
